The auth navigation lambda is invoked with a composer and an Integer, but that Integer is only checked for null and then thrown away. The only flags that ever reach the auth screen are the ones captured when the lambda was built, with the lowest bit forced on. A caller that needs bits supplied at invocation time to reach the screen has no way to ask for that. Add an opt-in way to build the lambda so the invoke-time Integer is combined with the captured flags. Existing construction must keep its current behaviour exactly.

Today `invoke` casts its second argument to Integer and calls `getClass()` on it. The only effects are a ClassCastException if the argument is not an Integer and a NullPointerException if it is null; the value itself is never read. The flags handed on to `AuthScreens.showAuthScreen` come solely from the `flags` field, which is OR-ed with 1 and passed through `app.mapper.E_2.A`. So any information in the invoke-time Integer is lost. That Integer is the obvious place for the invoker to pass per-call bits, and this lambda currently has no mode that honours it.

What I want is an option, chosen at construction, that ORs the invoke-time Integer into the captured flags before the low bit is forced and the mapping runs. It has to be opt-in. `AuthScreens` builds this lambda with the six-argument constructor, passing `nodeId` as flags, and that path must behave exactly as it does now. Silently starting to merge the Integer there could change what the auth screen receives.

I'll add a `public final boolean mergeInvokeFlags` field beside `flags`. I'll also add a seven-argument constructor that takes it, and make the existing six-argument constructor delegate to the new one with `false`. The field assignments then live in one constructor. The six-argument signature, its parameter types and the public field names all stay as they are, so the existing call still compiles and produces the same object state plus a `false` flag.

I considered two other approaches the code suggests. One is to always merge the Integer, but that changes behaviour for the existing caller, which I don't want. The other is a mutable setter, but every other field here is final and fixed at construction, so a constructor argument fits the class better. I also considered replacing the `getClass()` line with an unboxing into a local. I'm leaving that line alone so the null check happens at the same point as before, ahead of the `checkNotNullParameter` calls. The merge itself reads the value again with `((Integer) obj2).intValue()`, and only when the option is on. By then `obj2` is known to be non-null, so that read cannot throw.

The order of operations matters. The merged value goes in before the `| 1`, so the low bit stays forced on whatever the Integer carries. The result still goes through `app.mapper.E_2.A` exactly once. The casts, the null checks and the argument order into `showAuthScreen` are unchanged. That includes the existing point that `onForgot` lands second and `onRegister` third.

Examples. Take flags 6, invoked with the Integer 8. Under the present lines, and under the new lines with the option off, the value given to `E_2.A` is 6 | 1 = 7. With the option on, it is 6 | 8 = 14, then 14 | 1 = 15. Now take flags 7 invoked with 0: the result is 7 either way, since OR-ing in zero changes nothing. A null Integer still throws from the `getClass()` line before any flag work, in both modes.

Comments need updating. The class header says the flags are forwarded after their lowest bit is set, which becomes incomplete once merging exists. I'll extend it to describe the option and to state that without it the Integer is only checked and then ignored. The comment above the flags computation gets a second example showing the merged and unmerged results. The new constructor gets a short Javadoc explaining what `mergeInvokeFlags` does. The existing Javadoc about casts stays attached to the six-argument constructor, where it remains true.

A test should build the lambda both ways with flags 6, invoke it with 8, and check that the value reaching `showAuthScreen` is the mapped form of 7 for the six-argument constructor and the mapped form of 15 for the merging one. It should also confirm that a null second argument still throws in both modes before `showAuthScreen` is reached.

@@ -2,7 +2,9 @@
  * Captures four callbacks, an AuthViewModel and a flags int at construction. When invoked with a
  * composer and an Integer, it checks that each callback is non-null and casts each one back to its
  * concrete action type. It then forwards all of them to AuthScreens.showAuthScreen, with the flags
- * passed on after their lowest bit is set and run through app.mapper.E_2.A.
+ * passed on after their lowest bit is set and run through app.mapper.E_2.A. When constructed with
+ * mergeInvokeFlags set, the Integer given to invoke is OR-ed into the flags before that step;
+ * otherwise it is only checked and then ignored, as before.
  */
 package app.auth.screens;
 
@@ -24,6 +26,7 @@
     public final kotlin.jvm.functions.Function0 onSkip;
     public final AuthViewModel viewModel;
     public final int flags;
+    public final boolean mergeInvokeFlags;
 
     /**
      * The constructor's parameter types fix each callback's runtime type, so the casts in invoke
@@ -31,12 +34,22 @@
      * before showAuthScreen throws ClassCastException.
      */
     public AuthNavLambda(Function0 onSuccess, BackNavigationAction onRegister, SettingsNavigationAction onForgot, AutoNextResetAction onSkip, AuthViewModel authViewModel, int flags) {
+        this(onSuccess, onRegister, onForgot, onSkip, authViewModel, flags, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mergeInvokeFlags is true the Integer passed to
+     * invoke is OR-ed into flags, so bits supplied at invocation time reach showAuthScreen instead
+     * of being dropped.
+     */
+    public AuthNavLambda(Function0 onSuccess, BackNavigationAction onRegister, SettingsNavigationAction onForgot, AutoNextResetAction onSkip, AuthViewModel authViewModel, int flags, boolean mergeInvokeFlags) {
         this.onSuccess = onSuccess;
         this.onRegister = onRegister;
         this.onForgot = onForgot;
         this.onSkip = onSkip;
         this.viewModel = authViewModel;
         this.flags = flags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -54,7 +67,13 @@
         kotlin.jvm.functions.Function0 skipAction = this.onSkip;
         Intrinsics.checkNotNullParameter(skipAction, "$onSkip");
         // The low bit is forced on before app.mapper.E_2.A, so flags 6 becomes 7 and 7 stays 7.
-        int updatedFlags = app.mapper.E_2.A(this.flags | 1);
+        // With mergeInvokeFlags the invoke-time Integer is OR-ed in first, so flags 6 invoked with 8
+        // becomes 15; without it the Integer is ignored and the result is 7 as before.
+        int baseFlags = this.flags;
+        if (this.mergeInvokeFlags) {
+            baseFlags |= ((Integer) obj2).intValue();
+        }
+        int updatedFlags = app.mapper.E_2.A(baseFlags | 1);
         Function0 loginSuccessAction = (Function0) successAction;
         BackNavigationAction backNavigationAction = (BackNavigationAction) registerAction;
         SettingsNavigationAction settingsNavigationAction = (SettingsNavigationAction) forgotAction;
